Kinds 16 and 17 always show their message as a short toast, because the duration passed to Toast.makeText is hard-coded to 0. Some messages posted through this runnable are too long to read in a short toast, and callers have no way to ask for a long one. They would need a separate Runnable just for that. Callers should be able to choose a short or long toast when they build a toast action, and existing callers should keep the short toast. A duration that is not a valid toast length, or a duration given for a non-toast kind, should be rejected when the object is built, not later on a handler thread.

The two toast kinds are nearly identical. Kind 16 casts first to a Context and second to a String. Kind 17 takes the String the same way but gets its Context from the AppUtils instance in first. Both then call Toast.makeText(context, message, 0).show(). The comment on kind 16 says 0 is Toast.LENGTH_SHORT. So the duration is fixed in code, and nothing a caller passes in can change it.

The limit comes from the shape of the class. Every general-purpose action is built through the three-argument constructor. That constructor stores only kind, first and second, and each case gives all three a fixed meaning. The toast cases already use both object slots for the context source and the message. No slot is left for a duration, and the constructor offers no other way to pass one.

The file already has a model for extra, case-specific data. The Owner/Format constructor fixes the kind at 29 and stores a DecoderReuseEvaluation in a separate field that only the default branch reads. I want the toast duration to follow the same idea: its own field, filled by its own constructor, and read only by the branches that need it.

I considered two other routes and rejected both. The first is to pack the duration into second, for example as an array or a small holder object. That breaks the simple String cast in cases 16 and 17 and makes callers build an awkward object. The second is to add new kind numbers for long toasts. The doc comment on kind says any value outside 0 to 28 takes the default branch, so 30 or 31 currently means "input format changed". Giving those numbers a new meaning would quietly change existing behaviour for those values. A new field with its own constructor avoids both problems.

The field will be public final int toastDuration, next to kind, first and second. It will be public final like those fields, so code that inspects a posted runnable can read it the same way. Because it is final, every constructor must assign it. The three-argument constructor sets it to Toast.LENGTH_SHORT. The Owner/Format constructor also sets it to Toast.LENGTH_SHORT, even though kind 29 never shows a toast. That keeps the field's value predictable and the class compiling.

The new constructor takes kind, first, second and a duration. It checks its arguments up front. The kind must be 16 or 17, because no other case reads the duration. A caller who passes a duration with kind 25 has almost certainly made a mistake, and silently ignoring the value would hide it. The duration must be exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because those are the only values the toast API defines. Both checks throw IllegalArgumentException from the constructor, with a message that names the bad value.

Early checking matters for this class in particular. The header comment already warns that a kind paired with the wrong argument types fails with ClassCastException when run, not when built. By then the runnable has been posted to a handler or executor, and the stack trace no longer points at the code that built it. I can't fix that for the casts without reworking the whole class. But the new argument can be checked where it is passed, and I want that.

Cases 16 and 17 change only their third argument to Toast.makeText, from 0 to this.toastDuration. The comment on kind 16 loses its "duration 0" remark and now says the duration comes from toastDuration, short unless the four-argument constructor chose long. The comment on kind 17 still says it matches kind 16 apart from where the context comes from. I will extend it to say the duration is shared as well. The class header gets one sentence saying toasts are short by default and that the four-argument constructor can make kinds 16 and 17 long.

Here is a concrete example. With new CommandRunnable(16, context, "Saved"), today the toast is shown with duration 0, which is short. After the change, toastDuration is Toast.LENGTH_SHORT, which is 0, so the call and the result are the same. With new CommandRunnable(17, appUtils, "Upload finished", Toast.LENGTH_LONG), no such constructor exists today. After the change, the runnable shows a long toast using appUtils.context.

The rejected cases matter too. new CommandRunnable(25, event, size, Toast.LENGTH_LONG) throws IllegalArgumentException saying the duration only applies to kinds 16 and 17, got 25. new CommandRunnable(16, context, "Hi", 3500) throws saying the duration must be LENGTH_SHORT or LENGTH_LONG, got 3500. Nothing is posted in either case, so the failure happens in the caller's own frame.

Existing callers are not affected. The ChangeEvent code posts CommandRunnable(25, this, event) through the three-argument constructor. That call still resolves to the same constructor, since the new one needs a fourth int. The kind 25 branch never reads toastDuration, so the video size relay works as before. The Owner/Format constructor still sets kind 29 and stores the reuse evaluation, and the default branch is untouched.

Android's Toast.makeText takes the duration as an int marked as one of the two length constants. Passing a field instead of a literal may cause a lint hint, but it compiles and runs correctly. The constructor check guarantees the field only ever holds one of those two constants. No new import is needed, since Toast is already imported.

The header's warning about late casts stays true. The new constructor checks only the kind and the duration, not the types of first and second. So kind 16 with a non-Context first still fails at run time, as it does today. I will leave that sentence alone, because it still describes the class accurately.

Tests should cover five things. A runnable from the three-argument constructor should report toastDuration equal to Toast.LENGTH_SHORT for any kind. Runnables from the Owner/Format constructor should also report Toast.LENGTH_SHORT and still have kind 29. The four-argument constructor should accept kinds 16 and 17 with either length constant and keep the value. It should throw IllegalArgumentException for any other kind and for any duration other than the two constants. Finally, on a Looper thread, running kinds 16 and 17 should pass the stored duration through to the shown toast.

@@ -5,7 +5,9 @@
  * with ClassCastException when run, not when built. Most kinds just forward both arguments to one
  * method. A few swap video surfaces, drain a serial queue, fan events out to listeners, show
  * toasts or relay video renderer events. Only the Owner/Format constructor stores a
- * DecoderReuseEvaluation, and it sets a kind that reaches the default branch.
+ * DecoderReuseEvaluation, and it sets a kind that reaches the default branch. Toasts shown by
+ * kinds 16 and 17 are short by default; the constructor that takes a toast duration lets those two
+ * kinds show a long toast instead, and rejects a bad duration or kind when the object is built.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
      */
     public final Object second;
     /**
+     * Duration handed to the toast shown by kinds 16 and 17, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. It is Toast.LENGTH_SHORT unless the constructor that takes a duration
+     * chose otherwise, and no other kind reads it.
+     */
+    public final int toastDuration;
+    /**
      * Read only by the default branch and assigned only by the Owner/Format constructor; otherwise
      * it stays null.
      */
@@ -67,12 +75,33 @@
 
     /**
      * Leaves reuseEvaluation null, so a kind built here that reaches the default branch passes
-     * null along with the format.
+     * null along with the format. Toast kinds built here show a short toast.
      */
     public CommandRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.toastDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds a toast action with a chosen duration. Only kinds 16 and 17 show a toast, and only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are valid durations, so anything else is rejected
+     * here instead of being ignored or failing later on the thread that runs this.
+     */
+    public CommandRunnable(int kind, Object first, Object second, int toastDuration) {
+        if (kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("toast duration only applies to kinds 16 and 17, got " + kind);
+        }
+
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toast duration must be LENGTH_SHORT or LENGTH_LONG, got " + toastDuration);
+        }
+
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -223,18 +252,19 @@
             case 16: {
                 String message = (String) this.second;
                 Context context = (Context) this.first;
-                // Shows the message as a short toast; duration 0 is Toast.LENGTH_SHORT, and like
-                // any Toast this needs a thread with a Looper.
-                Toast.makeText(context, message, 0).show();
+                // Shows the message as a toast whose duration comes from toastDuration, short unless
+                // the duration constructor chose long; like any Toast this needs a thread with a
+                // Looper.
+                Toast.makeText(context, message, this.toastDuration).show();
                 return;
             }
             case 17: {
                 String message = (String) this.second;
                 AppUtils appUtils = (AppUtils) this.first;
                 Context context = appUtils.context;
-                // Same as kind 16, except the context comes from the AppUtils instance instead of
-                // being passed in.
-                Toast.makeText(context, message, 0).show();
+                // Same as kind 16, including the duration taken from toastDuration, except the
+                // context comes from the AppUtils instance instead of being passed in.
+                Toast.makeText(context, message, this.toastDuration).show();
                 return;
             }
             case 18: {
@@ -347,6 +377,7 @@
      */
     public CommandRunnable(Owner first, Format second, DecoderReuseEvaluation token) {
         this.kind = 29;
+        this.toastDuration = Toast.LENGTH_SHORT;
         this.reuseEvaluation = token;
         this.first = first;
         this.second = second;
